The buy button on magazine rows shows for type 2 entries, but tapping it does nothing because its click handler is empty. The screen hosting the list cannot react to a purchase request at all. The adapter should let its owner register for buy taps, separately from ordinary row taps. Each buy tap should report the entry the row currently shows and the row's position.

Today onBindViewHolder makes the buy ImageButton visible only when explore.type is 2 and hides it otherwise. In the visible case it also attaches an empty lambda as the click listener. The button is therefore clickable and swallows the tap, so it does not fall through to the row listener. Yet it reports nothing. The hosting activity implements OnItemClickListener for row taps, but there is no matching way to learn that the user asked to buy a particular entry.

The adapter already has a pattern for this. An optional listener interface is stored in a field. The holder wires itemView's click once in its constructor and reads the holder's explore field and getLayoutPosition() at tap time. I will follow the same pattern for the buy button. I add a separate buy-listener interface with the same signature shape, a nullable field, and a setter. The holder constructor sets the buy button's click listener once and forwards to that listener when one is registered.

I prefer this to filling in the lambda inside onBindViewHolder. That lambda would be re-created and re-attached on every bind. If it captured the position parameter, it would report stale positions after inserts or moves. Reading explore and getLayoutPosition() at tap time matches what the row listener already does.

I considered reusing OnItemClickListener and telling the two kinds of tap apart by the passed view. I reject that because existing callers' onItemClick would start receiving buy taps they never expected. A separate interface leaves current callers untouched. MagazineActivity keeps compiling and keeps getting only row taps.

Edge cases: while no buy listener is set, a buy tap does nothing, which is the same observable behaviour as the empty lambda today. The button still consumes the tap, so the row listener does not fire. Rows of other types hide the button with View.GONE, so their buy listener can never be triggered. A recycled row that switches from type 2 to another type hides it again. Because explore is assigned in onBindViewHolder before the row is shown, the listener always sees the entry currently bound.

Example: suppose the list holds an entry with type 2 at position 0 and a registered buy listener. Tapping the button today runs the empty lambda and nothing reaches the listener. With the change, onBuyClick receives the button view, that entry and position 0. After clearNews and add put the same entry at position 3, the same tap reports position 3, because the position is read when the tap happens.

A test should pin down three things. A buy tap on a type 2 row reaches only the buy listener, with the bound entry and its layout position. The row listener is not invoked by that tap. Nothing is thrown when no buy listener is registered.

@@ -69,9 +69,6 @@
         // Only type 2 items show the buy button; a recycled row hides it again.
         if (explore.type == 2) {
             holder.buy.setVisibility(View.VISIBLE);
-            holder.buy.setOnClickListener(view -> {
-
-            });
         } else {
             holder.buy.setVisibility(View.GONE);
         }
@@ -121,6 +118,16 @@
                     }
                 }
             });
+            // Buy taps go to the buy listener, separate from row taps; the button is only
+            // visible for type 2 entries.
+            buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBuyClickListener != null) {
+                        onBuyClickListener.onBuyClick(v, explore, getLayoutPosition());
+                    }
+                }
+            });
 
         }
 
@@ -130,4 +137,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnBuyClickListener {
+        void onBuyClick(View view, Explore data, int position);
+    }
+
+    /**
+     * Null until setOnBuyClickListener is called; buy taps do nothing while it is null.
+     */
+    private OnBuyClickListener onBuyClickListener;
+
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
+    }
+
 }
